FangApp promises a push device token that is null until push registration succeeds, but it always reports null, because there is no way to hand it one. The sign-up request fills its device tokens from that value, so it never carries a token. Push registration should be able to give the app its token from any thread, and everyone asking afterwards should get it, including right after a restart, before registration has answered again. A null or empty token should mean there is none and forget the remembered one. Until a token has been supplied, callers must keep getting null.

The comment on getDeviceToken says the token is null until push registration succeeds, which describes a value that changes at some point. The body is a bare return null, so the value never changes. There is no field behind it and no method through which a registration callback could deliver anything. The sign-up step passes FangApp.getInstance().getDeviceToken() straight into its request, so today that request always goes out with a null token, whatever the push library has obtained.

The missing piece is a way in, so I add a public setDeviceToken next to the getter and back both with a field. The getter keeps its name, signature and meaning, so the sign-up code compiles untouched. Suppose registration obtains "abc123". At present there is nowhere to put it and getDeviceToken() answers null. With the new method, setDeviceToken("abc123") makes the next getDeviceToken() return "abc123". If nobody ever calls the setter and nothing is stored, the field stays null and callers get exactly what they get now.

A field alone would satisfy the comment but would be weak in practice. Registration normally answers asynchronously, some time after the process starts, so a screen that asks early in a later launch would see null again although the app was given a token last time. I therefore also store the value and read it back in onCreate. After "abc123" has been stored, a fresh process returns "abc123" from the getter before registration has said anything, and a newer token simply replaces it when it arrives.

For storage, the file already starts SmartKv in onCreate, and that would be the obvious candidate. All I have from it here is the init call, though, and I do not want to guess at its read and write methods or risk colliding with a settings key. Plain SharedPreferences is part of the platform, and a small preferences file of its own keeps the token away from everything else. It also does not depend on SmartKv having been initialised, which lets me restore the token first.

That order matters. sInstance is assigned early so that anything the library inits call back into can use getApp(). If the restore came after that, such a callback could reach the app and read null although a token is stored, or could set a new token and then have the restore overwrite it with the old one. Restoring directly after super.onCreate(), before sInstance is assigned, rules out both for code that goes through getApp(). The cost is one small preferences read on the main thread at startup.

Threads need some care, since registration callbacks probably do not arrive on the main thread. The field is volatile, so the getter can stay lock-free and still see the latest value. The setter holds a lock while it compares, assigns and queues the write, so two overlapping calls cannot leave memory and storage with different tokens. I use a dedicated lock object and not the instance's own monitor, because getDaoSession is synchronized on that and a callback should not wait for the database to open.

An empty string is not a usable token, so setDeviceToken("") is treated like setDeviceToken(null): the getter returns null and the stored value goes away, because putString with a null value acts as a removal. Repeating the token already held does nothing, which is the common case when registration reports the same one on every launch. The write goes through apply(), so a process killed immediately afterwards may lose it, but the next registration supplies it again.

Two things remain outside this change. The push registration callback has to call the new method, and I should check whether app backup is enabled, since a preferences file restored onto another phone would offer the old token until registration answers there. A test should pin down null on a clean install, the value after setting it, the same value from a newly created application, replacement by a second token, and null both immediately and after recreation once an empty string or null is passed.

@@ -5,6 +5,9 @@
  * "enjoy-rv-db" database.
  */
 package com.altalia.other.app;
+
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -24,16 +27,27 @@
 
 /**
  * The application holder: the running Application (MyApplication extends it) is reachable from
- * anywhere through getApp()/getInstance(); it opens the key-value store the settings live in, and
- * hands out the greenDAO DAOs of the app's database, opened on first use.
+ * anywhere through getApp()/getInstance(); it opens the key-value store the settings live in,
+ * remembers the push device token across restarts, and hands out the greenDAO DAOs of the app's
+ * database, opened on first use.
  */
 public class FangApp extends MultiDexApplication {
+    private static final String PUSH_PREFERENCES = "fang_app_push";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
     private static FangApp sInstance;
     private DaoSession mDaoSession;
+    // Not the instance's own monitor: getDaoSession holds that while the database opens.
+    private final Object mDeviceTokenLock = new Object();
+    // volatile because registration may report the token on a different thread than its readers.
+    private volatile String mDeviceToken;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restored before sInstance is assigned, so code that reaches the app through getApp()
+        // never misses a stored token, and a newer one is never overwritten by the stored one.
+        mDeviceToken = getPushPreferences().getString(KEY_DEVICE_TOKEN, null);
         // Assigned before the library inits below, so anything they call back into can already use
         // getApp().
         sInstance = this;
@@ -49,9 +63,33 @@
         return sInstance;
     }
 
-    /** The push device token; null until push registration succeeds. */
+    /**
+     * The push device token; null until push registration has supplied one. After a restart this is
+     * the last token supplied, until registration reports a newer one.
+     */
     public String getDeviceToken() {
-        return null;
+        return mDeviceToken;
+    }
+
+    /**
+     * To be called with the token once push registration succeeds; may be called on any thread.
+     * The token is stored, so it survives a restart. Null or empty means there is no token and
+     * forgets the stored one.
+     */
+    public void setDeviceToken(String deviceToken) {
+        String newToken = TextUtils.isEmpty(deviceToken) ? null : deviceToken;
+        synchronized (mDeviceTokenLock) {
+            if (TextUtils.equals(newToken, mDeviceToken)) {
+                return;
+            }
+            mDeviceToken = newToken;
+            // A null value removes the key.
+            getPushPreferences().edit().putString(KEY_DEVICE_TOKEN, newToken).apply();
+        }
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
